Every message these push tests deliver sets up a messaging service of its own, even where the test has no interest in a second instance. That repeats setup work on the path every test here depends on. It also means no test sends several messages to one running service, which is probably the most common case when messages arrive in quick succession. Messages within one test should share a service unless the test wants another. The check across two instances must stay, and a run of mixed messages to one service should be covered.

The `push` helper is the path that every data message in this class goes through. Today it calls `Robolectric.setupService(MyFirebaseMessagingService::class.java)` on each call and then hands a single `RemoteMessage` to the result. A test that sends two messages therefore constructs and creates two services, and each of them sees exactly one message in its life.

The first cost is repeated work. In `aSplashOrReferMessageWithoutAnImageClearsWhatItHadStored`, one SPLASH and one REFER message mean two service setups, although nothing in that test concerns a second instance. I expect the saving for one test to be modest, because starting an activity is probably far more expensive than creating this service. Still, the work has no purpose there, and it grows with every message that a test adds.

The second cost matters more. Because each instance only ever sees one message, the tests cannot notice a fault that needs two messages on the same instance. If the service kept the previous title, type or image in a field and failed to reset it, the next message could pick it up, and every existing case would probably still pass. A running service most likely takes several messages in a row when they arrive together, so this is the path I want to exercise by default.

My choice is to hold one service per test in a property that is created lazily, and to let `push` use it unless the caller passes another one. JUnit creates a new test object for each test method, so the property never carries a service from one test into the next. Lazy creation also keeps the setup out of tests that push nothing, and it delays the setup until the test body runs, when the application should be ready.

A static service shared by the whole class would save a little more setup, but I reject it. Robolectric resets application state between tests, so a service created under an earlier application could be left holding the wrong context. One service per test is the widest sharing that I consider safe.

One existing test must not share. `eachPushIsShownAndItsTapOpensItsOwnTypesScreen` marks its CUSTOM message with the comment "another service instance", and it expects two notifications after two messages. That is a real check: a notification id counted separately in each service could make the second notification replace the first. Under the new default the test would quietly lose it, so the CUSTOM message now passes `receiver = newService()`. The delivered-order message uses the shared service and the CUSTOM message uses a fresh one, so the test still runs with two instances, and the expected size of 2 stands.

The counts show the difference. For the SPLASH and REFER pair without images, the present `push` sets up two services, while the new one sets up one at the first message and reuses it at the second. For five messages in a row the present helper would set up five services and the new one sets up one. In the test with the explicit receiver, the number stays at two, because there the second instance is the point.

The new test sends SPLASH, ORDER_STATUS_DELIVERED, REFER, CUSTOM and SPLASH to the shared service, in that order. The notification count should be 0 after the first message, 1 after the second, still 1 after the REFER message, and 2 at the end. Counting along the way is deliberate. A total of 2 at the end would also come out if one message posted nothing and another posted twice under different ids, whereas the intermediate counts show which message did what.

The final SPLASH message carries no image, whereas the first one does. The stored splash image must therefore be the empty string afterwards. If the service held on to the first message's image, the stored value would probably be that image's address instead. The referral image is seeded with "refer.png" and must likewise end up empty, because the REFER message has no image either. Reading with the default "unset" separates a value that was emptied from a key that is missing.

The two notifications also need content of their own. I check that the one titled "Fresh paneer" says "Now in Pune" even though the delivered-order message came earlier on the same instance, and that the two content intents are not equal. Equal intents would mean that both taps lead to one screen. I compare the intents instead of tapping them, because `tap` launches the splash screen and waits for it, and the two-instance test already follows both taps to their screens. Whether two messages of the same notification type should replace each other still has to be checked in the service, so I leave that unasserted.

Sharing also makes it worth tightening the existing test for messages without an image. It sends both messages before it looks at either stored value, so it cannot tell whether the SPLASH message wiped the referral image as well. With "refer.png" seeded, I now read that value between the two messages and expect it unchanged. The two original checks for the empty string follow as before.

Finding a notification by its title is currently written out twice, and the new test needs it twice more, so I give it one small helper based on the same `single` call. That keeps the original strictness: no match fails, and so do two matches with the same title. The `notifications` getter stays a live read, since the new test relies on seeing the count move after each message. The comment at the top of the class says that `push` uses a new service each time, which becomes false, so it has to describe the shared service and the optional receiver.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Firebase data messages and of the notification permission prompt. push
- * builds a RemoteMessage that has only data fields and gives it to a new
- * MyFirebaseMessagingService. notifications reads what the NotificationManager shadow has posted.
+ * builds a RemoteMessage that has only data fields and gives it to the one
+ * MyFirebaseMessagingService that the test shares between its messages, or to another instance
+ * if the test passes one. notifications reads what the NotificationManager shadow has posted, and
+ * notificationTitled picks one of them.
  * tap sends a notification's PendingIntent and follows the splash screen to the expected screen.
  * ORDER_STATUS_DELIVERED and CUSTOM messages post notifications, while SPLASH and REFER only
  * change stored titles and images. The permission tests deny through Dexter's activity and count
@@ -42,15 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTestSupport() {
 
+    /** A messaging service of its own, for a test that needs more than one instance. */
+    private fun newService(): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /**
+     * The service that takes a test's messages one after another. It is set up at the first
+     * message, so a test that pushes nothing does not pay for it.
+     */
+    private val sharedService: MyFirebaseMessagingService by lazy { newService() }
+
     /** A message as Firebase hands it to the app's messaging service. */
-    private fun push(vararg data: Pair<String, String>) =
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private fun push(vararg data: Pair<String, String>, receiver: MyFirebaseMessagingService = sharedService) =
+        receiver
             .onMessageReceived(RemoteMessage.Builder("123456789012@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     /**
      * Every notification posted so far, across all service instances.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only posted notification with this [title]; fails when there is none or more than one. */
+    private fun notificationTitled(title: String): Notification =
+        notifications.single { shadowOf(it).contentTitle == title }
 
     /** Taps [posted] and follows the splash screen to [screen]. */
     private fun tap(posted: Notification, screen: Class<out Activity>) {
@@ -70,10 +86,11 @@
     fun eachPushIsShownAndItsTapOpensItsOwnTypesScreen() {
         signIn()
         push("type" to "ORDER_STATUS_DELIVERED", "title" to "Delivered", "body" to "Your order is at the door")
-        push("type" to "CUSTOM", "title" to "Fresh paneer", "body" to "Now in Pune") // another service instance
+        // Another service instance, as when the first one has ended before this message arrives.
+        push("type" to "CUSTOM", "title" to "Fresh paneer", "body" to "Now in Pune", receiver = newService())
         // Two pushes give two notifications, so the second does not replace the first.
         assertEquals(2, notifications.size)
-        val posted = notifications.single { shadowOf(it).contentTitle == "Fresh paneer" }
+        val posted = notificationTitled("Fresh paneer")
         // Posted on the ovino_channel channel.
         assertEquals("ovino_channel", posted.channelId)
         assertEquals("Now in Pune", shadowOf(posted).contentText.toString())
@@ -81,7 +98,7 @@
         // The CUSTOM notification opens NotificationActivity, and the delivered-order one opens
         // OrdersActivity.
         tap(posted, NotificationActivity::class.java)
-        tap(notifications.single { shadowOf(it).contentTitle == "Delivered" }, OrdersActivity::class.java)
+        tap(notificationTitled("Delivered"), OrdersActivity::class.java)
     }
 
     @Test
@@ -112,9 +129,40 @@
         Preferences.putString(app, Constants.DYNAMIC_SPLASH_IMAGE, "splash.png")
         Preferences.putString(app, Constants.DYNAMIC_REFERRAL_IMAGE, "refer.png")
         push("type" to "SPLASH", "title" to "Monsoon offers")
+        // The SPLASH message leaves the referral image alone; only the REFER message clears it.
+        assertEquals("refer.png", Preferences.getString(app, Constants.DYNAMIC_REFERRAL_IMAGE, "unset"))
         push("type" to "REFER", "title" to "Refer and get a free curd")
         // The default "unset" would come back for a missing key, so "" shows the value was set to
         // empty.
+        assertEquals("", Preferences.getString(app, Constants.DYNAMIC_SPLASH_IMAGE, "unset"))
+        assertEquals("", Preferences.getString(app, Constants.DYNAMIC_REFERRAL_IMAGE, "unset"))
+    }
+
+    @Test
+    fun aBurstOfMixedMessagesToOneServiceTreatsEachMessageOnItsOwn() {
+        signIn()
+        // Gives the REFER message a stored image to clear.
+        Preferences.putString(app, Constants.DYNAMIC_REFERRAL_IMAGE, "refer.png")
+
+        // No push passes a receiver, so the same service takes all five messages. The counts in
+        // between show which message posted a notification.
+        push("type" to "SPLASH", "title" to "Summer offers", "image" to backend.baseUrl() + "images/splash.png")
+        assertTrue(notifications.isEmpty())
+        push("type" to "ORDER_STATUS_DELIVERED", "title" to "Delivered", "body" to "Your order is at the door")
+        assertEquals(1, notifications.size)
+        push("type" to "REFER", "title" to "Refer and get a free curd")
+        assertEquals(1, notifications.size)
+        push("type" to "CUSTOM", "title" to "Fresh paneer", "body" to "Now in Pune")
+        push("type" to "SPLASH", "title" to "Monsoon offers")
+        assertEquals(2, notifications.size)
+
+        // The later notification has its own text and its own tap target.
+        val delivered = notificationTitled("Delivered")
+        val custom = notificationTitled("Fresh paneer")
+        assertEquals("Now in Pune", shadowOf(custom).contentText.toString())
+        assertFalse(delivered.contentIntent == custom.contentIntent)
+
+        // The last SPLASH message had no image, so the first one's image must not survive it.
         assertEquals("", Preferences.getString(app, Constants.DYNAMIC_SPLASH_IMAGE, "unset"))
         assertEquals("", Preferences.getString(app, Constants.DYNAMIC_REFERRAL_IMAGE, "unset"))
     }
